On the wallet screen, tapping withdraw before the balance has loaded, or after loading it has failed, is treated the same as having no money: the user gets the "balance too low" dialog even if the account holds funds. The tap should fetch the balance first and then carry on by itself. It should open the withdrawal screen if there is money and show the low-balance dialog only when the loaded balance really is not above zero. If the server's answer brings no usable balance, the user should get a message and not silence. Taps with a loaded balance must behave as they do now.

The withdrawal tap rests on one condition, `mWalletBean != null && mWalletBean.getBalance() > 0`. Two different situations fall into its false side: the balance is known and is not above zero, or there is no balance at all because no response has been parsed. The existing comment says so itself, since it puts "0.00, or no response yet" under the same "balance too low" dialog. The first case is a fact about the account, while the second only says that a request has not finished or did not succeed.

Take an account holding 50.00 whose first request came back with nothing usable. `mWalletBean` is null, so the condition is false and the user is told the balance is too low, which is wrong. Tapping again gives the same answer, because the tap never asks the server for anything. The only fetches I see being started are the one in `onCreate` and the one in `onMessageEvent` after a password is saved, so the user probably has to leave the screen and come back to get any further.

What I want is for the tap itself to cause the missing load and then finish what the user asked for. The listener therefore handles the null bean first: it starts `getBalance` with a marker saying that a withdrawal is waiting, and returns. Below that point the bean is known to exist, so the comparison shrinks to `getBalance() > 0`, and the dialog branch is reached only for a real balance that is not above zero.

For the marker I prefer a parameter on `getBalance` to a field on the activity. With a field, the load started in `onCreate` and the load started by the tap would share it, and if the earlier one came back first without a result it could use up the request that belongs to the later one. As a parameter, each request carries its own purpose into its own callback. The cost is that the two existing callers have to pass `false`, which also makes it plain that they only refresh. It has to be `final` because the anonymous callback reads it.

To carry on after the load I call `mTvmsg.performClick()`, which runs the same listener again. Moving the listener body into a method of its own would also work, but it would shift the intent and the dialog code around for no gain in behaviour. Repeating the tap cannot loop, because it happens only when `mWalletBean` is not null, and in that case the listener goes past the branch that fetches.

The continuation sits at the end of `onResponse`, after the body has been dealt with, so one place covers every way a response can turn out. If the bean is there, the tap is repeated. If it is not, whether because the body was null, a key was missing and the `JSONException` was printed, or parsing gave no bean, a short toast says the server is busy. Without that toast the loading dialog would simply vanish, and the user would have a tap with no answer. Two comments inside `onResponse`, one about a null body showing no toast and one about the exception only being printed, would stop being true, so they need mending as well.

A response that carries its own refusal needs separate care. If the code is not 200, or `data` is null, the server's `message` is already shown as a toast. Falling through to the end would put a second, vaguer toast after it, so that branch returns once the message is out. If `message` itself is missing, `getString` throws before the return, and the general toast appears instead. A plain refresh with `false` sees no difference from any of this.

The user may leave while the request is running, and opening a screen or a dialog from an activity that is closing would be wrong, so the continuation checks `isFinishing()`. A request that dies on the network goes to `onFailure`, which I leave alone; it should already tell the user something, but that is worth confirming. Also still to be checked is whether the loading dialog blocks further taps. If it does not, two quick taps could start two requests that both continue.

With the 50.00 account, the tap now finds a null bean, loads it, repeats itself, sees 50.00 above zero and starts `WithdrawalsActivity` with the bean as its extra. With an account at 0.00, the same path ends in the low-balance dialog, this time for a true reason. When the bean is already loaded, both accounts get the same outcome as today with no additional request.

A test should pin down those two accounts starting from a null bean, a null body with a waiting tap giving one toast and no new screen, and a refusal from the server showing only its own message. It should also check that the loads from `onCreate` and `onMessageEvent` never open the withdrawal screen. `WalletBankListActivity` compares a tag with the text "WalletIndexActivity", and nothing here affects that.

@@ -5,7 +5,8 @@
  * and the password and withdrawal taps read those fields later. Until a response arrives they keep
  * their defaults, null and false. A PwdInputCallbackBean event with tag "update" and msg "0",
  * which WalletPasswordActivity posts after a password is saved, makes the screen fetch the balance
- * again so isHasPwd is up to date.
+ * again so isHasPwd is up to date. A withdrawal tap while mWalletBean is null fetches the balance
+ * first and carries on by itself once the balance is known.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
@@ -68,7 +69,7 @@
         // getBalance uses the processLoading it creates.
         findViews();
         setLinster();
-        getBalance();
+        getBalance(false);
         // onMessageEvent is only delivered after this registration, which is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -113,8 +114,12 @@
      * Builds a Retrofit client with the cache client and the JSON converter, then enqueues the
      * wallet call asynchronously. Retrofit on Android runs the callback on the main thread, so the
      * callback can touch views directly.
-     */
-    private void getBalance() {
+     *
+     * @param withdrawAfterLoad true when a withdrawal tap is waiting for the balance. The tap is
+     *                          repeated once a bean is there, and a toast is shown if the response
+     *                          brings none. Plain refreshes pass false.
+     */
+    private void getBalance(final boolean withdrawAfterLoad) {
         processLoading.setTitle("获取中...");
         processLoading.show();
 
@@ -133,7 +138,8 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The dialog is dismissed before the body is checked, so a null body leaves the
-                // old balance on screen and shows no toast.
+                // old balance on screen. It shows a toast only when a withdrawal tap is waiting
+                // for the answer.
                 processLoading.dismiss();
 
 
@@ -144,7 +150,8 @@
 
                         // Success needs both code 200 and a non-null "data" object. Any other
                         // result shows the server's "message". A missing key throws JSONException,
-                        // which is only printed.
+                        // which is printed; a waiting withdrawal tap is then answered at the end
+                        // of this method.
                         if (resultObj.getInt("code") == 200 && !resultObj.isNull("data")) {
                             String json = resultObj.getJSONObject("data").toString();
 
@@ -162,12 +169,26 @@
 
                         } else {
                             Toast.makeText(getApplicationContext(), resultObj.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The server has given its reason, so a waiting withdrawal tap needs
+                            // no second toast.
+                            return;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+
+                // Nothing is opened any more if the user has left the screen in the meantime.
+                if (withdrawAfterLoad && !isFinishing()) {
+                    if (mWalletBean != null) {
+                        // The bean is set now, so the listener decides on the real balance and
+                        // does not fetch again.
+                        mTvmsg.performClick();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -191,7 +212,7 @@
     public void onMessageEvent(PwdInputCallbackBean event) {
         // Other tags or messages on this event type are ignored.
         if ("update".equals(event.getTag()) && "0".equals(event.getMsg())) {//密码设置成功更改数据
-            getBalance();
+            getBalance(false);
         }
     }
 
@@ -242,9 +263,15 @@
         mTvmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal needs a loaded bean and a balance strictly above 0. A balance of
-                // 0.00, or no response yet, shows the "balance too low" dialog instead.
-                if (mWalletBean != null && mWalletBean.getBalance() > 0) {
+                // Without a bean the balance is unknown, so it is fetched first. getBalance
+                // repeats this tap once the bean is there.
+                if (mWalletBean == null) {
+                    getBalance(true);
+                    return;
+                }
+                // Withdrawal needs a balance strictly above 0. A balance of 0.00 shows the
+                // "balance too low" dialog instead.
+                if (mWalletBean.getBalance() > 0) {
                     Intent intent = new Intent(WalletIndexActivity.this, WithdrawalsActivity.class);
                     intent.putExtra("WalletBean", mWalletBean);
                     startActivity(intent);
